The CSV table tests mostly look at a column count, a row count or one or two cells after an import. An importer that keeps the right size but puts a value in the wrong cell could get past several of them. Please make the CSV import tests check the size and the text of every cell. Also cover the name settings more fully: a file with column names but no row names, and an export and re-import under each choice of column names, row names and quotes. All existing checks must still hold, and only tests change.

The CSV import cases check too little of what the importer produces. The case for an empty last column imports "a,,\nb,c,\n" and then asserts only that there are three columns. The line break case asserts one row and the text of the cell at 0, 0, and says nothing about the column count or the cells beside it. Both cases would accept a table of the right outline with misplaced contents.

Take "a,,\nb,c,\n" and suppose the importer mishandles consecutive separators, so that c ends up in the third column of the second row. The present assertion sees three columns and is satisfied. With the full grid expected as a, empty, empty over b, c, empty, the same table fails at cell 1,1, where the expected text is c and the actual text is empty. That is the kind of slip a change to the parser could introduce, so the case should notice it.

The line break case has a similar gap. Under the present assertions, a re-imported table with one row and "line 1\nline 2" at 0, 0 passes whether it has one column, two or five. I want it to require one row of two cells, the text with the break and then an empty one. Losing the empty trailing cell on the way through export and import then becomes a failure. The row count and the first cell's text stay checked, since the grid comparison covers both.

The row names case is better off, because it compares the export with the input text as well as counting two columns. Still, an importer and exporter that make matching mistakes can cancel each other out. If both kept the cells of a row in the same wrong order, "s1,a,b" would come out unchanged while the stored table was wrong. Reading the cells directly, a and b over c and d, separates the import from the export. I keep the export comparison, because it is what ties the row names s1 and s2 to the text.

The other gap is the settings. Two name switches give four arrangements of the file, and the quoting switch doubles that. A file with column names and no row names deserves its own case with literal text, mirroring the row names one: "salt,conc\nNaCl,10\nKCl,\n". The expected table has two rows, NaCl with 10 and KCl with an empty cell, and the unquoted export should give the same text back. If the header were taken for data, there would be three rows and the first assertion would fail. The empty last value also pins that a short-looking row keeps its second column.

For the combinations I prefer nested loops over eight separate methods, since the table and the expected cells are the same every time. The table is two by three, with one cell holding a quote mark, a comma and a backslash, an x in the middle of the second row, and an empty last column. Those are the characters most likely to upset a CSV writer or reader, and the empty column is the easiest thing to drop. Reusing one settings object is fine, because all three switches are assigned before each export.

Comparing whole tables with equality is the obvious alternative there, but it does not fit. When a name switch is off, the names are not in the text, so the re-imported table cannot be expected to carry the same ones. Equality probably takes names into account, and perhaps the merge identifier too, which I would have to check. The cells are what must survive in all eight arrangements, so the cells are what I compare.

Since six cases need the same comparison, one private static method in the test class is worth having. It takes the expected text as a two-dimensional array, compares the row count and the column count first, then walks the cells with a message giving the row and column. Checking the size first means an extra column cannot slip by unseen, and a missing one is reported as such before any cell is read. It does not say which combination of settings was active, which I accept for a loop this small.

Empty cells need a decision. A cell nobody set may hold no value, while an imported empty cell may hold an empty text, and these cases are about the text a user sees. So the comparison treats a missing value as empty. To avoid weakening anything, the file import case keeps its direct assertion that the cell at 1, 0 has an empty text, which already requires a value to be there. The full comparison comes after it and also covers the 10 and 20 that are not read directly at that point.

Only test code is involved, and the one new type it needs, a String array, calls for no import. The helper declares throws Exception, as the test methods do, so it stays valid whatever the table accessors declare. I expect the present importer to satisfy the new cases, but the arrangements with only one kind of name, and with neither, are where I would look first if one fails. Such a failure would point at the importer or the exporter, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,7 @@
 		TableIoCSV.importCSV(table, fCsv, settings);
 		assertEquals("Tris, 1 M", table.getData(0, 0).toString());
 		assertEquals("", table.getData(1, 0).toString());
+		assertCells(new String[][] { { "Tris, 1 M", "10" }, { "", "20" } }, table);
 
 		File fXls = tmp.newFile("in.xlsx");
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -109,6 +110,32 @@
 	}
 
 	/**
+	 * A table exported with any choice of column names, row names and quotes imports back with the
+	 * same cells
+	 */
+	@Test
+	public void csvCellsImportBackWithAnyNames() throws Exception {
+		DocumentObjectTable table = new DocumentObjectTable();
+		table.allocateTable(2, 3);
+		table.setData(0, 0, new LimsAttributeValueText("5\" tube, \\ rack"));
+		table.setData(1, 1, new LimsAttributeValueText("x"));
+		String[][] cells = { { "5\" tube, \\ rack", "", "" }, { "", "x", "" } };
+		TableIoSettingsCSV settings = new TableIoSettingsCSV();
+		for (boolean colNames : new boolean[] { false, true }) {
+			for (boolean rowNames : new boolean[] { false, true }) {
+				for (boolean quotes : new boolean[] { false, true }) {
+					settings.hasColNames = colNames;
+					settings.hasRowNames = rowNames;
+					settings.useCitationMarks = quotes;
+					DocumentObjectTable back = new DocumentObjectTable();
+					TableIoCSV.importCSV(back, TableIoCSV.exportCSV(table, settings), settings);
+					assertCells(cells, back);
+				}
+			}
+		}
+	}
+
+	/**
 	 * An all-empty last column of a CSV file without names is kept
 	 */
 	@Test
@@ -117,7 +144,7 @@
 		settings.useCitationMarks = false;
 		DocumentObjectTable table = new DocumentObjectTable();
 		TableIoCSV.importCSV(table, "a,,\nb,c,\n", settings);
-		assertEquals(3, table.getNumColumns());
+		assertCells(new String[][] { { "a", "", "" }, { "b", "c", "" } }, table);
 	}
 
 	/**
@@ -131,8 +158,7 @@
 		TableIoSettingsCSV settings = new TableIoSettingsCSV();
 		DocumentObjectTable back = new DocumentObjectTable();
 		TableIoCSV.importCSV(back, TableIoCSV.exportCSV(table, settings), settings);
-		assertEquals(1, back.getNumRows());
-		assertEquals("line 1\nline 2", back.getData(0, 0).toString());
+		assertCells(new String[][] { { "line 1\nline 2", "" } }, back);
 	}
 
 	/**
@@ -145,7 +171,36 @@
 		settings.hasRowNames = true;
 		DocumentObjectTable table = new DocumentObjectTable();
 		TableIoCSV.importCSV(table, "s1,a,b\ns2,c,d\n", settings);
-		assertEquals(2, table.getNumColumns());
+		assertCells(new String[][] { { "a", "b" }, { "c", "d" } }, table);
 		assertEquals("s1,a,b\ns2,c,d\n", TableIoCSV.exportCSV(table, settings));
 	}
+
+	/**
+	 * A CSV file with column names and no row names gives one row per line after the first
+	 */
+	@Test
+	public void csvImportWithColNamesOnly() throws Exception {
+		TableIoSettingsCSV settings = new TableIoSettingsCSV();
+		settings.useCitationMarks = false;
+		settings.hasColNames = true;
+		DocumentObjectTable table = new DocumentObjectTable();
+		TableIoCSV.importCSV(table, "salt,conc\nNaCl,10\nKCl,\n", settings);
+		assertCells(new String[][] { { "NaCl", "10" }, { "KCl", "" } }, table);
+		assertEquals("salt,conc\nNaCl,10\nKCl,\n", TableIoCSV.exportCSV(table, settings));
+	}
+
+	/**
+	 * Checks the size of a table and the text of each cell; a cell without a value counts as empty
+	 */
+	private static void assertCells(String[][] expected, DocumentObjectTable table) throws Exception {
+		assertEquals(expected.length, table.getNumRows());
+		assertEquals(expected[0].length, table.getNumColumns());
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[row].length; col++) {
+				Object value = table.getData(row, col);
+				assertEquals("cell " + row + "," + col, expected[row][col],
+						value == null ? "" : value.toString());
+			}
+		}
+	}
 }
